The WeChat pay result screen asks the server exactly once whether the order is paid. The server usually learns about a payment from WeChat's own notice, which can arrive a little after the app gets WeChat's answer. So a payment that WeChat reports as successful can show "支付未完成", and the user may pay twice. Nothing lets the user ask again either.

When WeChat reports success, the screen should keep confirming for a short while before giving up. If the server still has not confirmed, it should say so rather than call the payment unfinished. The user should be able to re-check by tapping the result.

The screen hands WeChat's answer to `onResp`. For a `PayResp`, `queryPayResult(resp.errCode)` reads `Constants.orderId`, shows the order number and a "正在查询支付结果..." text, and subscribes once to `HttpMethods.queryWXPayResult(orderId)`. A retcode of 0 shows "支付成功". Anything else goes to `showUnpaid`. A failed request also goes to `showUnpaid` with a null message, after `ExceptionHandler.handle`. That single answer is final. The only way to see a different result is to leave the screen.

The weakness is timing. The `queryPayResult` Javadoc already says that WeChat's answer alone is not trusted, which is the right idea. But the server's view of the order normally depends on WeChat notifying it, and that notice is asynchronous. When WeChat reports `ERR_OK`, the app can arrive at this screen before the server knows. The screen then shows "支付未完成" or "支付未完成：" plus the server's message, for money that has in fact been taken. That is the worst wording to give, because it invites a second payment.

I want the query to become a short confirmation loop, and only when WeChat says the payment went through. If WeChat reported a cancel or an error, waiting cannot turn the order into paid, so one query is enough there. With `ERR_OK` and an unpaid reply or a failed request, I ask again after `QUERY_RETRY_DELAY_MS` (2000 ms), up to `MAX_QUERY_ATTEMPTS` (3) queries in all, counting the first. While confirming, the text reads "正在确认支付结果（第 n 次）...". The first attempt keeps the existing "正在查询支付结果..." text. The decision lives in `shouldRetry(attempt)`, which is `mErrCode == ERR_OK && attempt < MAX_QUERY_ATTEMPTS`.

For the delay I considered an Rx timer or retry operator on the observable. The file subscribes without choosing any scheduler, though. A timer would move the callbacks to a computation thread, and they touch views directly. I would have to bring in a main-thread scheduler that this file does not use. Posting a `Runnable` on `mResult` with `postDelayed` keeps everything on the main thread, needs nothing new, and is easy to cancel with `removeCallbacks`. Each retry is then a fresh call to `queryPayResult(attempt)` with a fresh subscription, which also keeps the retry rule readable rather than hidden in operator chains.

Several retries bring state that was not needed before. The errCode and order id of the answer under check become fields, `mErrCode` and `mOrderId`. The order id is still read from `Constants.orderId` when the answer arrives, in `onResp`, and every retry reuses that value. So if the global changes in between, the retries still ask about the order on screen. A null id still shows an empty order number and is still sent to the query, as today.

The current subscription and the pending runnable are kept in `mQuerySubscription` and `mPendingQuery`. Starting a check goes through `startQuery(errCode, orderId)`, which first calls `cancelQuery`. That matters for `onNewIntent`: if WeChat delivers a second answer to the running screen, a retry left over from the first answer must not fire later and overwrite the newer result.

`cancelQuery` removes the runnable and then takes the subscription out of `mCompositeSubscription`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so a stale reply cannot land. Each `queryPayResult` call also drops the previous attempt's subscription before adding its own. Without that, the composite would collect finished subscriptions across retries and repeated taps.

One ordering case needs care. If the observable happened to emit synchronously inside `subscribe`, the callback would schedule the next attempt before `mQuerySubscription` is assigned. That is still safe, because the next attempt runs later from the message queue. By then it finds and removes the older subscription through `mQuerySubscription`.

`onDestroy` has to cancel the pending runnable as well as unsubscribe the composite. Today the composite is enough because only a subscription can reach the views. Now a posted runnable could fire after destroy, set the result text and subscribe again. So `onDestroy` calls `cancelQuery()` before `mCompositeSubscription.unsubscribe()`.

When the attempts run out, `giveUp(msg)` hides the progress bar and calls `showUnpaid`. For a failed request, `ExceptionHandler.handle` now runs only on the final attempt, not on each intermediate failure. It probably shows a message to the user, and three of them for one check would be noise.

In `showUnpaid`, the cancel branch stays first. A new `ERR_OK` branch then shows "支付结果确认中，请稍后查看订单状态" instead of the unfinished text, because that is what the situation actually is. The existing comment's example about retmsg "x" has to mention this case, since `ERR_OK` with "x" no longer appends the message. Other error codes keep exactly today's texts.

For the manual re-check, the layout has no spare button, and I do not want to repurpose the close button. The result text itself becomes the target. After giving up on anything but a cancel, `mCanRequery` is set and "\n点击重新查询" is appended with `TextView.append`. A click listener set in `initView` calls `startQuery(mErrCode, mOrderId)` only while `mCanRequery` is true. The flag is cleared when a check starts, so taps during a check or after "支付成功" do nothing. A cancelled payment offers no re-check, because there is nothing to confirm.

Two worked examples. Suppose WeChat answers `ERR_OK`, the server's first reply has a non-zero retcode with retmsg "未支付", and the second reply has retcode 0. Today the screen ends on "支付未完成：未支付". With the new lines it shows "正在确认支付结果（第 2 次）..." after 2000 ms and then "支付成功". Now suppose WeChat answers `ERR_USER_CANCEL` and the server returns a non-zero retcode. Both versions make one query and show "支付已取消". After the change the text is not tappable and no second query is scheduled.

The header comment and the class comment describe the single query and what `onDestroy` ends. Both need to reflect the confirmation loop and the pending retry. The `queryPayResult` Javadoc also changes, because the method now takes an attempt number rather than the errCode.

A test should pin down several things. Exactly `MAX_QUERY_ATTEMPTS` queries happen for `ERR_OK` when the server never confirms, and the final text is the confirming text followed by the re-check hint. Only one query happens for a cancel or another error code. A success on any attempt stops the loop. `onNewIntent` during a pending retry leaves only the new answer's check running. Destroying the screen during the delay triggers no further query.

@@ -2,7 +2,9 @@
  * Receives WeChat's pay answer through the WeChat API and marks the order as being checked. It
  * then asks the server for the order's state before showing paid, unpaid or cancelled. setupView
  * and onNewIntent pass each intent to handleIntent, which calls back onResp; onResp starts
- * queryPayResult, whose subscription lives in a CompositeSubscription that onDestroy ends. The
+ * startQuery, which asks again a few times when WeChat reported success but the server has not
+ * confirmed it yet. Each query's subscription lives in a CompositeSubscription and the next
+ * attempt waits as a runnable posted on the result view; onDestroy ends both. The
  * close button, the title's back and the back key all go through close, which may bring
  * PayActivity back with a finish flag.
  */
@@ -33,14 +35,21 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * 微信支付结果页：微信把支付应答交到这里，本页向服务器查询订单（Constants.orderId）是否已支付，
- * 并显示已支付、未支付或已取消。关闭时让发起支付的 PayActivity 一并关闭。
+ * 并显示已支付、未支付或已取消。微信报告支付成功而服务器尚未确认时，会间隔重试几次；
+ * 仍未确认时可点击结果重新查询。关闭时让发起支付的 PayActivity 一并关闭。
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /** Queries made, counting the first, before an answer WeChat reported as paid is given up. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** Wait before asking the server again, giving its notice from WeChat time to arrive. */
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
 
     private IWXAPI mWXApi;
     private TextView mResult;
@@ -48,6 +57,12 @@
     private ProgressBar mProgressBar;
     private Button mClose;
     private CompositeSubscription mCompositeSubscription;
+    // The answer being checked: WeChat's errCode and the order id read when it arrived.
+    private int mErrCode;
+    private String mOrderId;
+    private Subscription mQuerySubscription;
+    private Runnable mPendingQuery;
+    private boolean mCanRequery;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +89,15 @@
             }
         });
         mResult = (TextView) findViewById(R.id.tv_pay_result);
+        // After a check gives up without a paid order, tapping the result asks the server again.
+        mResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRequery) {
+                    startQuery(mErrCode, mOrderId);
+                }
+            }
+        });
         mOrder = (TextView) findViewById(R.id.tv_pay_order);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mClose = (Button) findViewById(R.id.bt_close);
@@ -111,50 +135,122 @@
     public void onResp(BaseResp resp) {
         // Other response types are ignored.
         if (resp instanceof PayResp) {
-            queryPayResult(resp.errCode);
-        }
+            // The order id is read when the answer arrives; a null one shows an empty order number
+            // and is still sent to the query.
+            startQuery(resp.errCode, Constants.orderId);
+        }
+    }
+
+    /**
+     * Starts checking one answer, dropping any check still running for an earlier one.
+     */
+    private void startQuery(int errCode, String orderId) {
+        cancelQuery();
+        mErrCode = errCode;
+        mOrderId = orderId;
+        mCanRequery = false;
+        mOrder.setText("订单号：" + (orderId == null ? "" : orderId));
+        mProgressBar.setVisibility(View.VISIBLE);
+        queryPayResult(1);
     }
 
     /**
      * WeChat's answer alone is not trusted: the server says whether the order is paid (retcode 0).
-     */
-    private void queryPayResult(final int errCode) {
-        // Read when the answer arrives; a null order id shows an empty order number and is still
-        // sent to the query.
-        final String orderId = Constants.orderId;
-        mOrder.setText("订单号：" + (orderId == null ? "" : orderId));
-        mResult.setText("正在查询支付结果...");
-        mProgressBar.setVisibility(View.VISIBLE);
+     * The server learns of the payment from WeChat's own notice, which may come later, so an answer
+     * WeChat reported as paid is asked about again up to MAX_QUERY_ATTEMPTS times in all.
+     */
+    private void queryPayResult(final int attempt) {
+        if (attempt == 1) {
+            mResult.setText("正在查询支付结果...");
+        } else {
+            mResult.setText("正在确认支付结果（第 " + attempt + " 次）...");
+        }
+        removeQuerySubscription();
         // The subscription is kept in the composite so that destroying the screen unsubscribes it
         // before its callbacks can touch the views.
-        mCompositeSubscription.add(HttpMethods.queryWXPayResult(orderId).subscribe(new Action1<HttpResult<Void>>() {
+        mQuerySubscription = HttpMethods.queryWXPayResult(mOrderId).subscribe(new Action1<HttpResult<Void>>() {
             @Override
             public void call(HttpResult<Void> result) {
-                mProgressBar.setVisibility(View.GONE);
                 if (result.getRetcode() == 0) {
+                    mProgressBar.setVisibility(View.GONE);
                     mResult.setText("支付成功");
+                } else if (shouldRetry(attempt)) {
+                    scheduleQuery(attempt + 1);
                 } else {
-                    showUnpaid(errCode, result.getRetmsg());
+                    giveUp(result.getRetmsg());
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                mProgressBar.setVisibility(View.GONE);
-                ExceptionHandler.handle(throwable);
-                // A failed query shows the unpaid text with no server message, or the cancelled
-                // text if WeChat reported a cancel.
-                showUnpaid(errCode, null);
-            }
-        }));
+                if (shouldRetry(attempt)) {
+                    scheduleQuery(attempt + 1);
+                } else {
+                    // Reported once, when the check gives up, not for every failed attempt.
+                    ExceptionHandler.handle(throwable);
+                    // A failed query shows the unpaid text with no server message, or the
+                    // cancelled text if WeChat reported a cancel.
+                    giveUp(null);
+                }
+            }
+        });
+        mCompositeSubscription.add(mQuerySubscription);
+    }
+
+    /**
+     * Only a payment WeChat reported as done can still turn into a paid order by waiting.
+     */
+    private boolean shouldRetry(int attempt) {
+        return mErrCode == BaseResp.ErrCode.ERR_OK && attempt < MAX_QUERY_ATTEMPTS;
+    }
+
+    private void scheduleQuery(final int attempt) {
+        mPendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                mPendingQuery = null;
+                queryPayResult(attempt);
+            }
+        };
+        mResult.postDelayed(mPendingQuery, QUERY_RETRY_DELAY_MS);
+    }
+
+    private void giveUp(String msg) {
+        mProgressBar.setVisibility(View.GONE);
+        showUnpaid(mErrCode, msg);
+        // A cancelled payment has nothing left to confirm; any other can be checked again.
+        mCanRequery = mErrCode != BaseResp.ErrCode.ERR_USER_CANCEL;
+        if (mCanRequery) {
+            mResult.append("\n点击重新查询");
+        }
+    }
+
+    private void cancelQuery() {
+        if (mPendingQuery != null) {
+            mResult.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+        }
+        removeQuerySubscription();
+    }
+
+    private void removeQuerySubscription() {
+        if (mQuerySubscription != null) {
+            // remove also unsubscribes, so a stale reply cannot overwrite a newer result.
+            mCompositeSubscription.remove(mQuerySubscription);
+            mQuerySubscription = null;
+        }
     }
 
     private void showUnpaid(int errCode, String msg) {
         // The user's cancel wins over the server message: errCode ERR_USER_CANCEL with retmsg "x"
-        // shows the cancelled text, while any other errCode with "x" appends it after the
-        // unfinished text.
+        // shows the cancelled text, errCode ERR_OK with "x" shows the confirming text, while any
+        // other errCode with "x" appends it after the unfinished text.
         if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             mResult.setText("支付已取消");
+        } else if (errCode == BaseResp.ErrCode.ERR_OK) {
+            // WeChat took the payment but the server has not confirmed it yet; the unfinished text
+            // would wrongly invite the user to pay again.
+            mResult.setText("支付结果确认中，请稍后查看订单状态");
         } else if (msg == null || msg.length() == 0) {
             mResult.setText("支付未完成");
         } else {
@@ -189,6 +285,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting on the result view would otherwise query and touch the views.
+        cancelQuery();
         mCompositeSubscription.unsubscribe();
     }
 }
